Once a player places C4 with a slime ball, the only way to get rid of it is to detonate it with redstone. There is no way to call it off. Other cases also end in a forced explosion. If the C4 block has been mined or replaced, or the player simply changes their mind, they still have to blow up that spot before they can place C4 again.

Players should have a `/bombs defuse` subcommand. It should remove their own placed C4 without exploding it and let them place a new one. If the C4 block is still intact, the slime ball should come back. The help text should list the new command.

Today a player's C4 lives in `c4Locations`, keyed by player name. `onPlaceC4` refuses to place a second one while the entry is non-null. The only code that resets the entry is in `onDetonateC4`, which calls `world.createExplosion(loc, power)` and then stores null. So every C4 that is placed must end in an explosion at the stored spot. That holds even when the sticky piston that stood for it has been broken, and even when exploding there is no longer wanted. There is no subcommand that touches `c4Locations` at all.

Here is an example under the current lines. A player right-clicks a block at 10, 64, 10 with a slime ball and then types `/bombs defuse`. `onCommand` has no branch for "defuse", so it falls through to the final `return false`. Bukkit shows the usage text, and the C4 stays armed. The next slime-ball click gets "Detonate C4 before placing more!". With the new branch, the same command looks up the stored location. It finds the block still a `PISTON_STICKY_BASE`, sets it to air, and gives back one slime ball. It stores null and replies "C4 defused.". The method still returns false, as every path does, so the usage text still follows. I leave that alone because the other subcommands behave the same way.

I put this in `onCommand` as another separate `if` on `args[0]`, like enable, disable and setpower. The `args.length == 0` check above already guards the `args[0]` read. I considered a different trigger inside the interact handlers, such as sneaking with redstone. But those handlers already split the work by held item, and a hidden gesture is harder to discover than a command listed in help.

Permission is the real choice. Each existing subcommand checks its own `Bombs.*` node. But a player who can place C4 holds `Bombs.use`. If defusing needed a separate node that such a player lacks, they could end up with C4 they can only detonate. So the defuse branch checks `Bombs.use`, the same node that places C4. I reword the comment that says each subcommand needs its own permission so it stays true. I also deliberately do not check `enabled`. Defusing only removes something, and while the plugin is disabled detonation is blocked. Letting a player clear their C4 in that state is a fix, not a risk. The comment above the new branch says so.

The stored block may no longer be C4 by the time the player defuses. It could have been mined, overwritten, or turned into something else. If I set it to air unconditionally, I would delete whatever now stands there. So the branch only clears and refunds when the block type is still `PISTON_STICKY_BASE`. In every case it resets the map entry, so a lost C4 stops blocking placement. The block comes from `c4.getBlock()`, the stored location's own world, so defusing from another world still inspects the right block.

For the map entry I store null rather than calling `remove`. That matches `onDetonateC4` and the field comment, which treats null and an absent key the same. I update that comment to name defusing as a second place that stores null. I also update the `onPlaceC4` comment that says a non-null entry means the C4 has not been detonated yet. I keep the refusal message "Detonate C4 before placing more!" as it is, because changing a visible text is outside this task. When there is no C4, the player gets a red message, mirroring "Can't detonate without any C4!". A player without `Bombs.use` gets the same DARK_RED permission message that enable and disable use.

The refund uses `player.getInventory().addItem(new ItemStack(Material.SLIME_BALL))`. That is the counterpart of the `removeItem` call already used when placing. With a full inventory, `addItem` simply leaves the item out. I accept that rather than dropping items into the world. The help listing gets one more line after setpower so the command is discoverable.

A test should pin down several cases. Defusing with no C4 gives only the red "no C4" message. Defusing an intact C4 turns the block to air, adds one slime ball, and then allows a fresh placement. Defusing when the block has been replaced leaves that block untouched, gives no refund, and still clears the entry. Defusing must also work while `enabled` is false. The existing "/bombs enable" expectation should keep seeing exactly one gold line, since the new branch does not match that argument.

@@ -37,7 +37,7 @@
 	
 	/**
 	 * Maps a player name to that player's single placed C4. A null value and an absent key both
-	 * mean "no C4", because detonation stores null instead of removing the key.
+	 * mean "no C4", because detonation and /bombs defuse store null instead of removing the key.
 	 */
 	HashMap<String, Location> c4Locations = new HashMap<String, Location>();
 	
@@ -83,6 +83,7 @@
 		        player.sendMessage(ChatColor.AQUA + "/Bombs enable: enables this plugin.");
 		        player.sendMessage(ChatColor.AQUA + "/Bombs disable: disables this plugin.");
 		        player.sendMessage(ChatColor.AQUA + "/Bombs setpower <powerlevel>: sets the power of explosions. Default: 2.");
+		        player.sendMessage(ChatColor.AQUA + "/Bombs defuse: removes your placed C4 without exploding it.");
 		        player.sendMessage(ChatColor.AQUA + "/Bombs halloween: Find a halloween suprise...");
 		        player.sendMessage(ChatColor.AQUA + "This plugin requires NO configuration at all!");
 		        player.sendMessage(ChatColor.AQUA + "Grenades: Snowballs");
@@ -92,7 +93,8 @@
             }
             
             // These are separate ifs, not else-ifs, so after "help" the later checks still run.
-            // None of them match, though. Each subcommand needs its own Bombs.* permission.
+            // None of them match, though. Each subcommand except defuse needs its own Bombs.*
+            // permission.
             if(args[0].equalsIgnoreCase("enable")){
             	if(player.hasPermission("Bombs.enable")){
             		if(!enabled){
@@ -115,6 +117,30 @@
             		}
             		else{
             			player.sendMessage(ChatColor.DARK_RED + "Bombs is already disabled!");
+            		}
+            	}
+            	else{
+            		player.sendMessage(ChatColor.DARK_RED + "You don't have the permission to do this.");
+            	}
+            }
+            // Removes the player's placed C4 without an explosion. It needs Bombs.use, the same
+            // permission that places C4, and it works even while Bombs is disabled.
+            if(args[0].equalsIgnoreCase("defuse")){
+            	if(player.hasPermission("Bombs.use")){
+            		Location c4 = c4Locations.get(player.getName());
+            		if(c4 == null){
+            			player.sendMessage(ChatColor.RED + "You don't have any C4 to defuse!");
+            		}
+            		else{
+            			Block block = c4.getBlock();
+            			// The block may have been broken or replaced since placement. Only a block
+            			// that is still the sticky piston is cleared and refunded.
+            			if(block.getType() == Material.PISTON_STICKY_BASE){
+            				block.setType(Material.AIR);
+            				player.getInventory().addItem(new ItemStack(Material.SLIME_BALL));
+            			}
+            			c4Locations.put(player.getName(), null);
+            			player.sendMessage(ChatColor.GOLD + "C4 defused.");
             		}
             	}
             	else{
@@ -903,8 +929,8 @@
 		Player player = event.getPlayer();
 		if(event.getAction() == Action.RIGHT_CLICK_BLOCK && player.getInventory().getItemInHand().getType() == Material.SLIME_BALL){
 			if(enabled && player.hasPermission("Bombs.use")){
-				// A non-null entry means an earlier C4 has not been detonated yet, so placing is
-				// refused.
+				// A non-null entry means an earlier C4 has not been detonated or defused yet, so
+				// placing is refused.
 				if(c4Locations.get(player.getName()) == null){
 					Block block = event.getClickedBlock();
 					// The clicked block becomes a sticky piston base as the visible C4. Its
